The semester selector in the term query screens is harder to follow than it needs to be. The label click handler asks the host activity for the major class up to four times and nests two conditions where one would do. The icon lookup is written out three times, and the popup's callbacks sit deep inside the method that shows the list. The behaviour should stay exactly as it is: the same clicks open the list, the same arrow and check icons appear, and the same semester is loaded. It should simply be easier to read before more term query screens build on it.

Today the class keeps two pieces of state for the semester selector. The `isPopShowSemester` flag is set after the list is shown and cleared when an entry is picked. The `popupWindowSemesterList` popup is created lazily and reports whether it has been dismissed. Four methods read this state: the label click handler in `initEvent`, `showSemesterList`, `updateTxtSemester` and `onDestroyView`. `initView` and `getClassId` also read the major class. Each of these spells out its own null checks and resource lookups.

The click handler is the densest part. It checks `getMajorClass() != null`, then `getMajorClass().semesters != null`, then `getMajorClass().semesters.size() > 0`. Inside that it checks `!isPopShowSemester` and passes `getMajorClass().semesters` to `showSemesterList`. Every `getMajorClass()` casts the activity to `TermQueryBaseActivity` and asks it again, so one click makes up to four identical calls. There are three outcomes: show the list, clear the flag because the list was marked shown, or clear the flag because there is nothing to show. Only the first does anything different. The two clearing branches are the same statement written twice.

I want one helper that answers "which semesters does the current class have" and returns an empty list when the class or its semester list is null. With that helper the handler becomes a single condition: when the flag is false and the list is not empty, show the list; otherwise clear the flag. I check that this is the same truth table. Semesters present and flag false shows the list, as before. Semesters present and flag true falls to the else branch and clears the flag, as before. No major class, null semesters or an empty list gives an empty result, falls to the else branch and clears the flag, as before. `updateTxtSemester` still runs after the branch in every case.

As an example, take a major class with three semesters and a flag that is false. Today the handler passes all three null and size checks, sees the flag is false, and calls `showSemesterList` with that list. Under the new lines the helper returns the same list object, `isEmpty()` is false, the flag is false, and `showSemesterList` gets the same list. Now take a major class whose `semesters` is null. Today the first condition fails and the outer else clears the flag. Under the new lines the helper returns `Collections.emptyList()`, the condition fails, and the else clears the flag. The list passed on is the major class's own field, never a copy, so the popup shows the same entries.

I take a list-returning helper rather than a boolean "has semesters" check because the handler needs the list right after the check. A boolean would still leave a second `getMajorClass().semesters` call in the branch. The empty list from `Collections` is immutable. That is fine, because it only reaches the `isEmpty()` check and is never handed to the popup. The one new import is `java.util.Collections`, which is in the standard library.

The icon lookups are the next repeat. `getActivity().getResources().getDrawable(...)` appears once for the check mark in `setItemContent` and twice in the ternary in `updateTxtSemester`. I route all three through one private method that takes the resource id. The check mark is still only fetched when `semesterId == entity.id`, because the ternary calls the helper in that branch alone. The other rows still get null. So with `semesterId` 3, only the entry whose id is 3 gets `ic_done`, and the rest get no end drawable, exactly as now.

`updateTxtSemester` also packs the "is the popup open" question into a long ternary about resources. I split that into a small predicate that is true when the popup exists and is not dismissed. The icon choice then reads as "less while showing, more otherwise". The negation needs care. Today the label gets `ic_expand_more` when the popup is null or `isDismissPop()` is true, and `ic_expand_less` otherwise. The predicate is the exact complement: non-null and not dismissed. Short-circuiting still keeps `isDismissPop()` from being called on a null popup. For example, before the first click the popup is null, so the predicate is false and the label shows `ic_expand_more`. After `showList` the popup is presumably not dismissed, so the predicate is true and the label shows `ic_expand_less`. The old and new lines agree in both states.

`showSemesterList` holds an anonymous callback of roughly twenty lines inside an `if`. The part that matters, create once, show, mark as shown, is lost in it. I move the construction into a private method that returns the new `PopupWindowList`, and leave `showSemesterList` as three steps. The callbacks keep reading the fragment's fields when they run. `onItemClick` still dismisses through the `popupWindowSemesterList` field, which is assigned before any item can be clicked. `semesterId` and `isPopShowSemester` are still read live and not captured at creation. I carry the comment about that over to the new method so it stays true. The diamond still infers its type argument from the method's return type, just as it did from the field assignment.

`initView` calls `getMajorClass()` four times, twice in one `if`, and `getClassId` calls it twice. In both I read it once into a local variable. `getClassId` becomes a single conditional expression that still yields -1 when there is no major class. The comment saying -1 is passed on to the presenter as is stays accurate. In `initView` the label text, the `updateTxtSemester` call and the `semesterId` assignment keep their order. `semesterId` still comes from the major class's `semesterid` field, not from the default semester's id, so the comment above that block stays correct.

Nothing protected or public changes its name or signature. `loadData`, `initView`, `initEvent`, `showSemesterList`, `updateSemesterInfo`, `updateTxtSemester`, `getMajorClass` and `getClassId` all stay as they are. The schedule and score fragments still call `mPresenter.onLoadData(getClassId(), semesterId)` and still override `initView` and `loadData`, and they get the same values. The new helpers are private. A subclass that happens to declare a method with the same name therefore cannot clash with them or override them by accident. The generated view binding only touches the view fields, which keep their names.

I leave `bindView` alone even though it mixes two `R` classes. Which resource class the ids come from is a build concern, not duplication, and changing it could alter which ids are looked up. `updateSemesterInfo` and `onDestroyView` are already short and call `getMajorClass()` at most once, so they stay as they are. The class comment at the top still describes the behaviour correctly, because that behaviour does not change.

The edge cases I keep in mind are the ones the old nested checks guarded. A null major class, a null semester list and an empty semester list must all leave the popup unopened and clear the flag. A repeat click while the flag is true must only clear it. The label icon must be `ic_expand_more` before the popup exists. The empty-list helper covers the first three. The unchanged else branch covers the repeat click. The null check in the new predicate covers the last.

A test would best pin the click handler's outcomes against a stub host activity. With three semesters and the flag false, one click should create the popup and set the flag. A second click should only clear it, and a third should show the list again. With null semesters, a click should leave the popup null and the flag false. Picking the entry with id 3 should set `semesterId` to 3, rename the label and call `loadData` once. When the list is shown again, only that row should carry the check drawable. The label's right icon should be checked in each of those states as well.

@@ -27,6 +27,7 @@
 import com.telnevan.gaojijiao.view.LoadMoreRecyclerView;
 import com.telnevan.gaojijiao.view.MultiStatusLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TermQueryBaseFragment extends BaseBackFragment {
@@ -85,10 +86,11 @@
         });
         // The label uses the default semester's name, but semesterId comes from the major class's
         // semesterid field.
-        if (getMajorClass() != null && getMajorClass().getDefaultSemeter() != null) {
-            txtSemester.setLeftString(getMajorClass().getDefaultSemeter().name);
+        ClassAndSemester.MajorClass majorClass = getMajorClass();
+        if (majorClass != null && majorClass.getDefaultSemeter() != null) {
+            txtSemester.setLeftString(majorClass.getDefaultSemeter().name);
             updateTxtSemester();
-            semesterId = getMajorClass().semesterid;
+            semesterId = majorClass.semesterid;
         }
     }
 
@@ -98,13 +100,11 @@
             loadData();
         });
         txtSemester.setOnClickListener(v -> {
-            // With no major class or an empty semester list, nothing opens and the flag is reset.
-            if (getMajorClass() != null && getMajorClass().semesters != null && getMajorClass().semesters.size() > 0) {
-                if (!isPopShowSemester) {
-                    showSemesterList(getMajorClass().semesters);
-                } else {
-                    isPopShowSemester = false;
-                }
+            // The list opens only when it is not marked as shown and there are semesters. Every
+            // other click, including one with no major class or an empty semester list, resets the flag.
+            List<ClassAndSemester.SemesterInfo> semesters = getSemesters();
+            if (!isPopShowSemester && !semesters.isEmpty()) {
+                showSemesterList(semesters);
             } else {
                 isPopShowSemester = false;
             }
@@ -116,33 +116,38 @@
     //点击事件 - 显示学期列表
     protected void showSemesterList(List<ClassAndSemester.SemesterInfo> temp) {
         if (popupWindowSemesterList == null) {
-            // The popup is built once and reused. Its callbacks read semesterId and
-            // isPopShowSemester from this fragment at the time they run.
-            popupWindowSemesterList = new PopupWindowList<>(new PopupWindowList.PopupWindowListCallBack<ClassAndSemester.SemesterInfo>() {
-                @Override
-                public void onItemClick(int position, ClassAndSemester.SemesterInfo entity) {
-                    popupWindowSemesterList.dismissPop();
-                    isPopShowSemester = false;
-                    updateSemesterInfo(entity);
-                }
-
-                @Override
-                public void setItemContent(TextView textView, ClassAndSemester.SemesterInfo entity) {
-                    textView.setText(entity.name);
-                    // Only the row whose id equals the current semesterId gets the check icon at
-                    // its end. For example, semesterId 3 marks just the entry with id 3.
-                    Drawable resourceId = semesterId == entity.id ? getActivity().getResources().getDrawable(R.mipmap.ic_done) : null;
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resourceId, null);
-                }
-
-                @Override
-                public void onDismissCallback() {
-                    updateTxtSemester();
-                }
-            });
+            // The popup is built once and reused.
+            popupWindowSemesterList = createSemesterListPopup();
         }
         popupWindowSemesterList.showList(getActivity(), txtSemester, temp, -1, 5, true);
         isPopShowSemester = true;
+    }
+
+    // Builds the semester popup. Its callbacks read semesterId and isPopShowSemester from this
+    // fragment at the time they run.
+    private PopupWindowList<ClassAndSemester.SemesterInfo> createSemesterListPopup() {
+        return new PopupWindowList<>(new PopupWindowList.PopupWindowListCallBack<ClassAndSemester.SemesterInfo>() {
+            @Override
+            public void onItemClick(int position, ClassAndSemester.SemesterInfo entity) {
+                popupWindowSemesterList.dismissPop();
+                isPopShowSemester = false;
+                updateSemesterInfo(entity);
+            }
+
+            @Override
+            public void setItemContent(TextView textView, ClassAndSemester.SemesterInfo entity) {
+                textView.setText(entity.name);
+                // Only the row whose id equals the current semesterId gets the check icon at
+                // its end. For example, semesterId 3 marks just the entry with id 3.
+                Drawable resourceId = semesterId == entity.id ? getIcon(R.mipmap.ic_done) : null;
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resourceId, null);
+            }
+
+            @Override
+            public void onDismissCallback() {
+                updateTxtSemester();
+            }
+        });
     }
 
     //选择学期更新数据
@@ -162,8 +167,13 @@
     protected void updateTxtSemester() {
         // The label shows the expand-more icon when the popup was never created or is dismissed,
         // and expand-less while it is open.
-        Drawable resourceId = (popupWindowSemesterList == null || popupWindowSemesterList.isDismissPop()) ? getActivity().getResources().getDrawable(R.mipmap.ic_expand_more) : getActivity().getResources().getDrawable(R.mipmap.ic_expand_less);
-        txtSemester.setRightIcon(resourceId);
+        int iconRes = isSemesterListShowing() ? R.mipmap.ic_expand_less : R.mipmap.ic_expand_more;
+        txtSemester.setRightIcon(getIcon(iconRes));
+    }
+
+    // True only while the popup exists and has not been dismissed.
+    private boolean isSemesterListShowing() {
+        return popupWindowSemesterList != null && !popupWindowSemesterList.isDismissPop();
     }
 
     protected abstract void loadData();
@@ -176,11 +186,22 @@
 
     protected int getClassId() {
         // -1 means there is no major class, and it is passed on to the presenter as is.
-        int classid = -1;
-        if (getMajorClass() != null) {
-            classid = getMajorClass().classid;
-        }
-        return classid;
+        ClassAndSemester.MajorClass majorClass = getMajorClass();
+        return majorClass != null ? majorClass.classid : -1;
+    }
+
+    // The semesters of the current major class, or an empty list when there is no major class or
+    // it has no semester list.
+    private List<ClassAndSemester.SemesterInfo> getSemesters() {
+        ClassAndSemester.MajorClass majorClass = getMajorClass();
+        if (majorClass == null || majorClass.semesters == null) {
+            return Collections.emptyList();
+        }
+        return majorClass.semesters;
+    }
+
+    private Drawable getIcon(int resId) {
+        return getActivity().getResources().getDrawable(resId);
     }
 
     private void bindView(View view) {
